The deleted-program dialog only closes when the user presses accept and tells the screen that opened it nothing. Screens that show it cannot react to the acknowledgement, for example by refreshing a program list. Callers should be able to optionally hear about it.

Today the dialog takes the program through SetParameters, shows its name, and wires the accept button to a click handler that only calls dismiss(). The comment next to the button says as much: it reports nothing back. A fragment that opens this dialog has no way to know when the user has seen the deletion notice. It would have to poll or guess, which is awkward for a dialog whose whole job is to be acknowledged.

I want an optional callback, set by the caller, that runs when accept is pressed and receives the program that was deleted. I follow the existing setter style, a capitalised public method next to SetParameters, rather than passing the listener through SetParameters. Every current caller uses the one-argument SetParameters(prgCurrentProgram), so that signature has to stay exactly as it is. A separate setter leaves those callers untouched.

I also considered requiring the host Activity to implement an interface and casting it in onAttach. That would force every host to change. It would also tie the dialog to its Activity when the callers are fragments. A plain optional listener is lighter. When no listener is set, behaviour must match today's: accept only dismisses. So the call is guarded and dismiss() still runs afterwards in every case. The comment beside the button becomes false and must say that the listener is notified if present.

Edge cases: if the framework re-creates the dialog, for example on rotation, the listener field is lost along with prgProgram. The existing null check on prgProgram already closes the dialog in that case, so the listener is never called with a null program. A test should pin down two cases. With a listener set and program P, pressing accept calls the listener once with P, then dismisses. Today the same press only dismisses. With no listener set, pressing accept dismisses and nothing else happens, as it does now.

@@ -39,6 +39,21 @@
         prgProgram = prgCurrentProgram;
     }
 
+    /**
+     * Listener notified when the user acknowledges the deleted program
+     */
+    public interface OnAcceptListener
+    {
+        void onAccept(Program prgDeletedProgram);
+    }
+
+    OnAcceptListener oalListener;
+
+    public void SetOnAcceptListener(OnAcceptListener oalAcceptListener)
+    {
+        oalListener = oalAcceptListener;
+    }
+
 
     /**
      * SetParameters gives the program before the dialog is shown. Re-created by the framework (e.g.
@@ -72,7 +87,7 @@
         //
 
         TextView txvProgramName =  (TextView)rootView.findViewById(R.id.txvAlarmProgramName);
-        // This dialog has only the accept button. It reports nothing back and only dismisses.
+        // This dialog has only the accept button. It notifies the listener, if any, and dismisses.
         Button btnAccept = (Button)rootView.findViewById(R.id.btnAlarmAceptar);
 
         //
@@ -91,6 +106,11 @@
             @Override
             public void onClick(View view)
             {
+
+                if(oalListener != null)
+                {
+                    oalListener.onAccept(prgProgram);
+                }
 
                 dismiss();
 
